When the search results screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's price sort, applied filters and list/grid choice are all lost. The screen reloads the plain first page for the keyword. The sort button may even come back looking checked while the results are unsorted. The screen should come back showing results with the same sort, the same filters and the same list or grid layout the user had chosen. Users should not have to set up their search again after turning the phone.

Today the activity keeps almost no search state of its own. `sortByPrice` and `sortDefault` hand a sort string to `presenter.sortBy` and forget it. `setAttrValues` dismisses the popup, shows the loading dialog and passes the chosen values to `presenter.setFilters`, and then forgets them too. `clearResults` calls `presenter.toggleView`, which probably swaps the adapter on `resultList` between the list and grid adapters and changes the `sortIcon` image. The activity does not record which of the two layouts is showing.

When Android recreates the activity, `initViews` runs again from scratch. It binds the views, sets an empty brand and category and takes the keyword from the intent extras. That part is fine, because the launching intent survives recreation. It then calls `presenter.loadPage()` with no sort and no filters. The rebuilt presenter has no memory either, so the user gets the default first page. Meanwhile `priceSortButton` is a RadioButton. If it has an id, the framework probably restores its checked state on its own. The screen can then claim a price sort that the data does not have. That mismatch is the most visible symptom.

The fix is for the activity to track its search state and carry it through the saved instance bundle. It needs to know three things. The first is whether the price sort is active. The second is the last array of filter values that came back through `setAttrValues`. The third is whether the list/grid toggle has been flipped an odd number of times. Each is updated at the single point where the user changes it: `sortByPrice`, `sortDefault`, `setAttrValues` and `clearResults`.

For the sort I store a boolean rather than the sort string. The only non-default sort this screen ever sends is "price asc", and `sortDefault` sends the default. A boolean says exactly that, and no check has to compare against the empty sort string. I move the "price asc" literal into a constant so that `sortByPrice` and the restore path send the same text to the presenter. What the presenter receives from either button stays character for character the same.

For the layout I track parity, not a mode name. I cannot tell from here which of the two adapters the presenter starts with, but I know `toggleView` flips it. So a flag that flips on every `clearResults` call, replayed with one `toggleView` call when it is set, lands on the same layout. This is true whatever the starting mode is.

Saving is plain `onSaveInstanceState`. I call `super` first so that the framework still stores its own view state. Then I put the boolean sort flag, the boolean toggle flag and, when there is one, the filter array. The filter array is already a `String[]`, which the bundle stores directly. It needs no conversion or format of its own. Nothing here goes to a server or to shared settings.

Restoring is the awkward part. `initViews` is not handed the bundle, and `onRestoreInstanceState` runs only after `onStart`. By then `initViews` has already fired `loadPage`, so restoring there would mean a wasted default request followed by a second one. I therefore override `onCreate` only to hold on to the bundle before calling `super.onCreate`. The generated subclass probably calls this `onCreate` as its super and sets the content view afterwards, and setting the content view is what triggers `initViews`. So by the time `initViews` runs, the bundle is waiting in a field. I declare the override `protected`, matching `Activity`. The generated class may widen it to public, which Java allows. I still have to check that `BaseActivity` does not already declare it public.

In `initViews` the restore step comes right after `setQuery`, so the keyword is in place before any request. A helper applies the saved state and reports whether it already sent a request. If it did, `loadPage` is skipped. If it did not, `loadPage` runs exactly as today. After that the held bundle is cleared so that it can never be replayed a second time. `loadBrandsAndCategories` still runs unconditionally afterwards, so the filter popup is rebuilt the same way as before.

Inside the helper the sort goes first, through `presenter.sortBy` with `priceSortButton`, the same call `sortByPrice` makes. Then come the filters, through `presenter.setFilters`, the same call `setAttrValues` makes. The layout toggle comes last, after the presenter has had its adapters bound by `bindListView`. If both a sort and filters were saved, this probably sends two requests. The presenter probably keeps both settings, so the later request carries the sort and the filters together. I accept that rather than reaching into the presenter's internals from the activity. I do not call `loadingDialog.show()` on this path, because `initViews` never did before `loadPage` either.

Take a first example. The user taps the price sort, applies filters that arrive as {"x", "y"}, and then rotates. Under the present lines the recreated screen calls `loadPage` with no sort and no filters, and the user sees default results. The sort button may still look checked. Under the new lines the bundle holds the sort flag true and the array {"x", "y"}. `initViews` calls `sortBy("price asc", priceSortButton)` and then `setFilters({"x", "y"})`, and it does not call `loadPage`. The second example is a user who only switched to the grid and did nothing else. Today the recreated screen comes back in the presenter's starting layout. With the change, `loadPage` runs as before, because nothing that loads was saved, and one `toggleView` call brings back the grid.

There are some edge cases. A fresh launch has a null bundle, so the helper returns false at once and the behaviour is identical to today. If `setAttrValues` delivers an empty array, it is still stored and replayed as that empty array, which is the same thing the presenter got the first time. Tapping the default sort after the price sort clears the flag, so nothing is replayed for the sort. Toggling the layout twice returns the flag to false, and no toggle is replayed. `refresh` and `showFilters` are untouched. So is `hasFilters`, which the rebuilt popup recomputes.

One limit remains. The filter popup is rebuilt by `showFilters` with a fresh `FilterAdapter`. Its own selection marks therefore probably do not reflect the restored values, even though the results do. `FilterAdapter` only takes the categories and the activity, so marking selections there is a separate change in the adapter. The applied results, which are what the user mostly sees, come back correctly.

A test should pin down several cases with a recreated activity. A saved price sort must lead to exactly one `sortBy("price asc", …)` call and no `loadPage`. Saved filters must be passed unchanged to `setFilters`. A saved odd toggle must give one `toggleView` call, and an even toggle none. A fresh launch must still give exactly one `loadPage` and no `sortBy`, `setFilters` or `toggleView`. It is also worth checking that calling `initViews` a second time does not replay the state, because the held bundle is cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -57,6 +58,40 @@
 	private AnimatedExpandableListView filterList;
 	private PopupWindow filterPopup;
 
+	// Keys under which the search state survives recreation of the activity.
+	private static final String STATE_SORTED_BY_PRICE = "search_sorted_by_price";
+	private static final String STATE_FILTERS = "search_filters";
+	private static final String STATE_VIEW_TOGGLED = "search_view_toggled";
+
+	private static final String SORT_PRICE_ASC = "price asc";
+
+	// Held from onCreate until initViews has used it.
+	private Bundle restoredState;
+	// Last values reported through setAttrValues, or null if none were applied.
+	private String[] appliedFilters;
+	private boolean sortedByPrice = false;
+	// Flips on every list/grid toggle, so an odd number of toggles reads as true.
+	private boolean viewToggled = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+
+		// initViews runs once the layout is set, after this call, and reads the bundle then.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_PRICE, sortedByPrice);
+		if (appliedFilters != null) {
+			outState.putStringArray(STATE_FILTERS, appliedFilters);
+		}
+		outState.putBoolean(STATE_VIEW_TOGGLED, viewToggled);
+	}
+
 	public void showFilters(List categories) {
 
 		// An empty list makes showFilter show a toast instead of the popup, although the popup is
@@ -82,6 +117,7 @@
 	public void setAttrValues(String[] results) {
 
 		// Needs showFilters to have run first, since filterPopup is created there.
+		appliedFilters = results;
 		filterPopup.dismiss();
 		loadingDialog.show();
 		presenter.setFilters(results);
@@ -116,8 +152,42 @@
 		// The launching intent must carry extras with a keyword entry, as
 		// SearchProductActivity.search sets.
 		presenter.setQuery(getIntent().getExtras().getString("keyword"));
-		presenter.loadPage();
+		// After a recreation the earlier sort and filters send the first request instead.
+		if (!restoreSearchState(restoredState)) {
+			presenter.loadPage();
+		}
+		restoredState = null;
 		presenter.loadBrandsAndCategories();
+	}
+
+	// Puts back the sort, filters and list/grid layout in use before the activity was
+	// recreated. Returns true when a request for results has already been sent.
+	private boolean restoreSearchState(Bundle state) {
+
+		if (state == null) {
+			return false;
+		}
+
+		boolean loaded = false;
+		if (state.getBoolean(STATE_SORTED_BY_PRICE, false)) {
+			sortedByPrice = true;
+			presenter.sortBy(SORT_PRICE_ASC, priceSortButton);
+			loaded = true;
+		}
+
+		String[] filters = state.getStringArray(STATE_FILTERS);
+		if (filters != null) {
+			appliedFilters = filters;
+			presenter.setFilters(filters);
+			loaded = true;
+		}
+
+		// One toggle brings back the other layout, whichever one the presenter starts with.
+		if (state.getBoolean(STATE_VIEW_TOGGLED, false)) {
+			viewToggled = true;
+			presenter.toggleView();
+		}
+		return loaded;
 	}
 
 	public void showLoading() {
@@ -150,11 +220,13 @@
 
 		// The sort string goes to the presenter as given; sortDefault passes an empty string
 		// instead, with the same button.
-		presenter.sortBy("price asc", priceSortButton);
+		sortedByPrice = true;
+		presenter.sortBy(SORT_PRICE_ASC, priceSortButton);
 	}
 
 	void sortDefault() {
 
+		sortedByPrice = false;
 		presenter.sortBy("", priceSortButton);
 	}
 
@@ -175,6 +247,7 @@
 	}
 
 	void clearResults() {
+		viewToggled = !viewToggled;
 		presenter.toggleView();
 	}
 }
